In the tea club post model, the rule that turns a null string into "" is written out three times: for posts, comments and praise records. Comments and praises also each declare the same user id, content, source id, source type and type. A change to any of these has to be repeated by hand, and one missed copy makes records behave differently. State the rule once and the shared fields once. Every property, `setDefault` call, default and JSON field name must keep working as today. Only the position of the shared fields in a written-out object may differ.

The null rule is one short expression, `field ?: ""`, and it exists as three separate public functions called `setDefault`: one in `Comments`, one in `Praise` and one in the outer `TeaClubBean`. The bodies are identical. The comment on the outer one says that keeping it in one place keeps the rule the same across all fields, but that holds only for the outer class, since the two nested classes have copies of their own.

The comment on `Comments` gives the cause: a nested class cannot call a method of the outer instance. That is true in Kotlin, because a nested class without `inner` has no outer instance. But it only rules out one way of sharing. A function inherited from a common supertype needs no outer instance, so the duplication is not forced by the language.

The second duplication is in the data. `Comments` and `Praise` both declare `userId`, `content`, `sourceId`, `sourceType` and `type`, all as String with "" as the starting value and all with the same getter. These belong to the idea that some user acted on some piece of content, and both records describe exactly that. Having them twice has already let the documentation drift: `type` on a praise explains that 0 is a post and 1 a comment, while `type` on a comment says nothing.

I want two small supertypes. `TeaClubText` holds only `setDefault`. `Interaction` extends it and holds the five fields that a comment and a praise have in common. `Comments` and `Praise` extend `Interaction`, and `TeaClubBean` extends `TeaClubText` directly. What is left in each nested class is then what is particular to it, such as `replyId` for a comment or `praiseTime` for a praise.

The obvious alternative is a private top-level function or a companion function that all getters call. That would remove the repeated bodies, but `setDefault` is a public member on all three classes today, and code elsewhere may call it on an instance. Keeping those calls valid would mean leaving three forwarding members behind, which is most of the duplication again. Inheriting the function keeps `comment.setDefault(x)`, `praise.setDefault(x)` and the call on a post compiling exactly as they do now.

A property delegate would look tidier, since it could absorb the `get() = setDefault(field)` line everywhere. I reject it because it replaces the String backing field with a delegate object. The comment on the outer class speaks of a deserializer writing null into the backing field, so the backing fields are what gets filled from the server. They have to stay plain String fields with their present names.

Where the types live matters too. `TeaClubText` has to be top-level, because a class cannot extend a type nested inside itself; Kotlin reports that as a cycle in the inheritance hierarchy. `Interaction` has no such limit, so I nest it beside `Comments` and `Praise`. That also keeps all classes that carry server fields under `TeaClubBean`, which helps if the build's shrinker rules keep that class and its nested ones by name; those rules still have to be checked. Both types must be public, as a public class may not expose a narrower supertype, and abstract, as neither makes sense on its own.

Take a comment whose `content` arrives as null. Today the getter calls the `setDefault` in `Comments`, which evaluates `null ?: ""` and gives "". Afterwards the getter sits in `Interaction`, calls the inherited `setDefault`, evaluates the same expression and gives "". Take a praise whose `type` arrives as "1". Today the getter returns "1" through the function in `Praise`; afterwards it returns "1" through the inherited one. A field absent from the JSON keeps its "" initialiser in both cases, because the superclass constructor runs the same initialisers.

Deserialisation is the part I care about most. A `TypeToken` over `CustomResponse<CustomListResponse<TeaClubBean>>` describes the response type, so posts probably reach the app through Gson, with their comments and praises nested inside. Gson's reflective adapter collects declared fields from the class and then from each superclass, so `userId` and the other four are still found under the same names. `TeaClubText` has no state, so it adds nothing to the JSON of a post.

That same behaviour creates one trap. If a shared field were declared in `Interaction` and also left in `Comments` or `Praise`, Gson would reject the class for having two fields of one JSON name. Kotlin would refuse it earlier, since the inherited property is final and cannot be hidden. So the move has to be complete for all five fields in both classes, and a half-finished version does not build.

One thing does change for anyone who writes these records back out. Gson emits a class's own fields before those of its superclass, so in a serialised comment `userId` comes after the comment's own fields instead of right behind `replyId`. JSON objects are unordered and a reader finds keys by name, so I accept this. Only code comparing serialised text character by character could notice, and I think that is unlikely for a model delivered by the server.

I stop at the five fields common to comments and praises. Other names may well overlap between a post and a comment, but a post is not an action on something else, and a supertype chosen only because names coincide would be harder to follow than the repetition. `setDefaultInt` also stays where it is: it has a single definition on the outer class and its comment is about `listViewType`, so moving it would share nothing.

Several comments have to follow the code. The one on `Comments` explains why the class has its own function, which stops being true, and the ones on `Praise` point to `Comments` for the rule. The useful remark that a blank string and an absent one look the same to callers moves to the single `setDefault`. In `Interaction` the field comments have to fit both records, so the 0 and 1 meanings of `type` are marked as applying to a praise, because nothing in the comment class says they hold there as well.

A test should pin the JSON contract, as the compiler already covers the property names. Parsing a comment and a praise with all five shared fields set should return each value unchanged. Parsing the same records with those fields as explicit nulls should return "" for each, and so should parsing an empty object. One more case should call `setDefault(null)` and `setDefault("a")` on a post, a comment and a praise and expect "" and "a" every time, so that the public function cannot quietly disappear from any of the three. The adapter that takes a `MutableList<TeaClubBean>` needs no change, since the type keeps its name and its no-argument constructor.

@@ -6,7 +6,7 @@
  * setDefault or setDefaultInt, so a read never returns null even if a deserializer that skips
  * Kotlin null checks wrote null into the backing field.
  */
-class TeaClubBean {
+class TeaClubBean : TeaClubText() {
     /** 1 全文模式 2 三图模式 3 左文右图模式 4 视频模式 5 顶贴 6 音乐模式 */
     var listViewType: Int = 0
         get() = setDefaultInt(field)
@@ -17,25 +17,40 @@
     var praisesDatas: MutableList<Praise> = mutableListOf()
 
     /**
-     * A single comment on a post. Its getters use the same null-to-empty rule as the outer class,
-     * via its own setDefault, because a nested class cannot call the outer instance's method.
-     */
-    class Comments {// 真实的 评论
+     * What a comment and a praise record have in common: who acted, on which content, and the text
+     * involved. A field belongs here only if both records carry it; subclasses must not declare it
+     * again, or the JSON name would exist twice.
+     */
+    abstract class Interaction : TeaClubText() {
+        var userId: String = ""//	评论或点赞用户id	String
+            get() = setDefault(field)
+
+        var content: String = ""//	评论内容或点赞内容	String
+            get() = setDefault(field)
+
+        var sourceId: String = ""//	点赞时为点赞内容ID	String
+            get() = setDefault(field)
+
+        var sourceType: String = ""
+            get() = setDefault(field)
+
+        var type: String = ""//	点赞时为点赞内容类型 0动态类型 1 评论	Integer
+            get() = setDefault(field)
+    }
+
+    /**
+     * A single comment on a post. The fields it shares with a praise record are in Interaction.
+     */
+    class Comments : Interaction() {// 真实的 评论
         var replyId: String = ""//	动态评论Id	String
             get() = setDefault(field)
 
-        var userId: String = ""//	用户评论id	String
-            get() = setDefault(field)
-
         var userName: String = ""//	用户评论昵称	String
             get() = setDefault(field)
 
         var headerImg: String = ""//	用户评论头像	String
             get() = setDefault(field)
 
-        var content: String = ""//	评论内容	String
-            get() = setDefault(field)
-
         var passiveReplyUserId: String = ""//	被回复用户Id	String
             get() = setDefault(field)
 
@@ -78,15 +93,9 @@
         var levelImage: String = ""
             get() = setDefault(field)
 
-        var sourceId: String = ""
-            get() = setDefault(field)
-
         var appId: String = ""
             get() = setDefault(field)
 
-        var type: String = ""
-            get() = setDefault(field)
-
         var isProblemUser: String = ""
             get() = setDefault(field)
 
@@ -101,28 +110,15 @@
 
         var circleLavelName: String = ""
             get() = setDefault(field)
-
-        var sourceType: String = ""
-            get() = setDefault(field)
-
-        // Returns the value unchanged when present and "" when null. Checks that test for ""
-        // therefore also catch a missing value, so a blank string and an absent one look the same
-        // to callers.
-        fun setDefault(field: String?): String {
-            return field ?: ""
-        }
-    }
-
-    /**
-     * A single praise (like) record. Its getters follow the same null-to-empty rule as Comments.
-     */
-    class Praise {// 真实的 点赞的人
+    }
+
+    /**
+     * A single praise (like) record. The fields it shares with a comment are in Interaction.
+     */
+    class Praise : Interaction() {// 真实的 点赞的人
         var id: String = ""//	DB主键	String
             get() = setDefault(field)
 
-        var userId: String = ""//	点赞用户id	String
-            get() = setDefault(field)
-
         var nickName: String = ""//	点赞用户昵称	String
             get() = setDefault(field)
 
@@ -131,25 +127,6 @@
 
         var praiseTime: String = ""//	点赞时间	String
             get() = setDefault(field)
-
-        var sourceId: String = ""//	点赞内容ID	String
-            get() = setDefault(field)
-
-        var sourceType: String = ""
-            get() = setDefault(field)
-
-        var type: String = ""//	点赞内容类型 0动态类型 1 评论	Integer
-            get() = setDefault(field)
-
-        var content: String = ""//	点赞内容	String
-            get() = setDefault(field)
-
-        /**
-         * Same rule as Comments.setDefault: null becomes "" and any other value is returned as is.
-         */
-        fun setDefault(field: String?): String {
-            return field ?: ""
-        }
     }
 
     var detailsUrl: String = ""
@@ -316,10 +293,18 @@
     fun setDefaultInt(field: Int?): Int {
         return field ?: 0
     }
-
-    /**
-     * Shared by every String getter of the outer class. Keeping this in one place keeps the null
-     * rule the same across all fields.
+}
+
+/**
+ * Base of the post, comment and praise records. It holds the null rule for their String getters
+ * and no state, so it adds nothing to the JSON. It is top-level because TeaClubBean cannot extend
+ * a class nested inside itself.
+ */
+abstract class TeaClubText {
+    /**
+     * Returns the value unchanged when present and "" when null. Checks that test for ""
+     * therefore also catch a missing value, so a blank string and an absent one look the same
+     * to callers.
      */
     fun setDefault(field: String?): String {
         return field ?: ""
